The chapter-to-entity conversion fills most fields through their setters, but it writes `comicId` and `taskInstallState` straight into the fields. It also uses a bare `1` for the starting install state. That value matters, because the DAO later uses it to locate the chapter's files, yet nothing in the class says what it stands for. Two setters also have careless parameter names: one is misspelled and one is just `i`.

The conversion should fill every field one consistent way, and the starting install state should be named in one place. Stored values and caller-visible results must stay the same.

`convertChapterToEntity` copies a `Chapter` into this entity. For id, name, chapter directory, image total and file size it calls the setters. For the last two values it switches to plain field writes: `this.comicId = comicId` and `this.taskInstallState = 1`.

Both styles reach the same state today. The parameter `comicId` is an `int`, so the direct write autoboxes exactly as `setComicId(int)` would. The literal 1 boxes the same way through `setTaskInstallState(int)`. Still, the method does one job in two styles, and a reader has to check whether the direct writes are deliberate. They are not. There is nothing the setters would do differently.

The bare 1 is the weaker spot. The field comment on `taskInstallState` says the DAO hands this value to ComicFileIO as a type argument. So this number decides where the chapter's files are looked up. It is not an arbitrary default.

I am giving it a private constant next to `serialVersionUID`, with a short comment, and the conversion will use that constant. I keep it private on purpose. Callers read the value back through `getTaskInstallState()` and never need the name, so exposing it would widen the class's surface for no gain. The field comment on `taskInstallState` will also say where its starting value comes from, so the two stay linked.

There are two ways to make the conversion consistent: route everything through setters, or write everything straight to the fields. The second cannot be done uniformly. `setId` comes from `AbstractBaseModel`, whose id field probably is not reachable from here. So setters are the only route that works for every field. Using them also means any future change in a setter reaches the conversion too, instead of being quietly bypassed on two fields. With that choice, the method body becomes seven parallel setter calls.

The two setters with poor parameter names get cleaned up in the same pass. `setTaskInstallState` takes `taskInstalState`, with a dropped "l". `setFileSize` takes `i`. Renaming them to `taskInstallState` and `fileSize` makes them match the other setters, each of which names its parameter after its field. Parameter names are not part of how callers compile against a method. `ComicLoadTask` calls `setFileSize(size)` and still works unchanged. The method names and the `int` parameter types stay exactly as they are.

The comment inside `convertChapterToEntity` currently says the method "sets taskInstallState to 1". I am rewording it to say that every field goes through its setter and that `taskInstallState` starts at the named constant. I am keeping the existing warning that `loadState`, `imageIds` and `loadingImageId` stay null on a fresh entity, and that no loadState query matches the row until `loadState` is set. That is still true, since the method still does not touch those fields.

Here is an example. Take a `Chapter` with id 7, name "Ch 7", image total 20 and size 2048, converted with comicId 42 and path "/comics/42".

Today the entity ends up with comicId 42, taskInstallState 1, fileSize 2048, imageTotal 20, the given directory, and loadState null. After the change, the same call gives exactly the same values. The only difference is that comicId and taskInstallState now go through `setComicId(42)` and `setTaskInstallState(INITIAL_TASK_INSTALL_STATE)`, where the constant is 1.

So `ce.getComicId().toString()` in the DAO still yields "42". Unboxing `getTaskInstallState()` to an `int` still yields 1 and does not throw.

There is one edge case: an entity whose comicId or install state was set earlier and is then converted again. The old code overwrote both fields, and so do the setters, so re-conversion behaves the same.

The stored format is unchanged. The same field names hold the same values, and `serialVersionUID` is untouched, so previously saved rows and serialized instances read back as before.

A test should convert a fresh entity from a known `Chapter` and check the results. It should assert that `getComicId()` and `getTaskInstallState()` return 42 and 1, and that `getFileSize()` and `getImageTotal()` match the chapter. It should also assert that `getLoadState()`, `getImageIds()` and `getLoadingImageId()` are still null. A second case should convert an entity that already carries a different comicId and install state, and check that both are replaced.

@@ -17,6 +17,12 @@
 
     private static final long serialVersionUID = -1705759513691896164L;
 
+    /**
+     * Install state a chapter starts with when it is converted from a Chapter; the DAO later uses
+     * it to locate the chapter's files.
+     */
+    private static final int INITIAL_TASK_INSTALL_STATE = 1;
+
     private String chapterDir;
     private String name;
     private Integer imageTotal;
@@ -25,7 +31,7 @@
     private Integer loadingImageId;
     /**
      * ChapterEntityDao passes this as the type argument of ComicFileIO, and a null value makes its
-     * int unboxing throw.
+     * int unboxing throw. convertChapterToEntity starts it at INITIAL_TASK_INSTALL_STATE.
      */
     private Integer taskInstallState;
     private Integer fileSize;
@@ -103,9 +109,9 @@
         return taskInstallState;
     }
 
-    public void setTaskInstallState(int taskInstalState)
+    public void setTaskInstallState(int taskInstallState)
     {
-        this.taskInstallState = taskInstalState;
+        this.taskInstallState = taskInstallState;
     }
 
     public Integer getFileSize()
@@ -113,9 +119,9 @@
         return fileSize;
     }
 
-    public void setFileSize(int i)
+    public void setFileSize(int fileSize)
     {
-        this.fileSize = i;
+        this.fileSize = fileSize;
     }
 
     public Integer getLoadState()
@@ -133,7 +139,8 @@
      */
     public void convertChapterToEntity(Chapter chapter, int comicId, String path)
     {
-        // Sets taskInstallState to 1 and leaves loadState, imageIds and loadingImageId untouched,
+        // Every field goes through its setter and taskInstallState starts at
+        // INITIAL_TASK_INSTALL_STATE; loadState, imageIds and loadingImageId are left untouched,
         // so on a new entity they stay null until the caller sets them; until loadState is set,
         // none of the DAO's loadState queries match the row.
         this.setId(chapter.getChapterId());
@@ -141,8 +148,8 @@
         this.setChapterDir(path);
         this.setImageTotal(chapter.getImageTotal());
         this.setFileSize(chapter.getSize());
-        this.comicId = comicId;
-        this.taskInstallState = 1;
+        this.setComicId(comicId);
+        this.setTaskInstallState(INITIAL_TASK_INSTALL_STATE);
     }
 
 }
